The time-margin rounding filter takes a rounding type but ignores it. Asking for windward-only or leeward-only roundings by time still puts a window around every leg change, or removes every one. Only the distance-based rounding filters honour that choice today. So switching from a distance margin to a time margin quietly widens or narrows the selection.

The time-based filter should select leg changes the same way the distance filters do: both, only those on upwind legs, or only those on downwind legs. This applies to both the "only" and the "remove" variants.

Today filterRoundingsByTime receives a RoundingType, but it only switches on filterType. Neither legChangeMargins nor complementLegChangeMargins is given the rounding type. So the public timeRoundingFilter / filterRoundingMargins path accepts the argument and then drops it. The caller in FilterState builds this filter beside the two distance-based rounding filters and passes a rounding type to each. A user who picks windward roundings therefore gets a narrower result from the distance filters than from the time filter. That is the gap I want to close.

The two margin builders walk getLegChangeIndices in list order. legChangeMargins emits [t - margin, t + margin] for every change. complementLegChangeMargins emits the gap from rangeStart to t - margin, moves rangeStart to t + margin, and closes with a span up to Long.MAX_VALUE. Neither looks at which leg a change belongs to. That is why WINDWARD and LEEWARD behave exactly like BOTH here.

I will pass roundingType through to both builders. Each builder then asks one small private predicate, selectsLegChange, whether a change is selected. The rule matches the one the distance-based leg-change builders apply, as far as I can tell. BOTH takes every change. WINDWARD takes those whose leg, looked up through the change point's getLeg cast to an int and used as an index into getLegs, is UPWIND. LEEWARD takes those whose leg is DOWNWIND. Any other value selects nothing, which is also how that condition reads there.

I considered copying the long boolean condition into both builders inline. One predicate keeps the two variants from drifting apart, and it lets me put the BOTH case first. That ordering matters for compatibility. Today the time builders never index into getLegs. If I evaluated the leg lookup before checking for BOTH, a log whose change point carries a leg number outside the leg list would start throwing under BOTH, where it works now. With the early return, BOTH behaves exactly as before, including window order and the Log.d output of the complement.

For the REMOVE variant, an unselected change is skipped with continue before anything is added. The current gap is not closed at it, and rangeStart does not move. So the gap simply runs past that change. That is the right meaning of "remove only windward roundings": the time around a leeward change stays in the filter. The trailing span to Long.MAX_VALUE is still added unconditionally, as before. That keeps the no-selected-changes case at a single [0, MAX] span, the same as an empty change list gives today.

Here is an example with two changes. The first is at 120000 on an UPWIND leg and the second at 300000 on a DOWNWIND leg, with margin 30000. Today ONLYROUNDINGS gives [90000,150000] and [270000,330000] whatever the rounding type. REMOVEROUNDINGS gives [0,90000], [150000,270000] and [330000,MAX]. With the change and WINDWARD, ONLYROUNDINGS gives only [90000,150000]. REMOVEROUNDINGS gives [0,90000] and [150000,MAX], because the leeward change no longer splits the second gap. With LEEWARD the mirror holds: [270000,330000] for ONLY, and [0,270000] and [330000,MAX] for REMOVE. BOTH yields the same lists as today.

A second example is a selection that matches nothing, such as WINDWARD on a log where every leg-change point sits on a DOWNWIND leg. ONLYROUNDINGS then returns an empty filter. Intersected into rangeFilter, an empty filter removes everything, the same as the distance builders do when nothing matches. REMOVEROUNDINGS returns [0,MAX], which leaves the other filter untouched. I think both outcomes are the honest reading of "no such roundings", so I do not special-case them.

The visible difference for callers is limited to the rounding type now mattering for the time filter. The public signatures of timeRoundingFilter and filterRoundingMargins stay the same, so FilterState compiles unchanged. Only the private builders gain a parameter. The doc comments on filterRoundingsByTime, both margin builders and filterRoundingMargins need updating. They currently describe a window around each leg change, which would become false. I also put a one-line note on the static timeRoundingFilter, since that is the name Kotlin callers use.

One edge worth stating is that WINDWARD and LEEWARD now read the leg list for each change. So a change point whose leg number is out of range throws under those two types, as it already does in the distance builders. I leave that alone because it is the same assumption the file makes elsewhere. It is not something this feature should redefine.

Tests should pin down several cases, using a small log with known times and leg types. First, that BOTH reproduces the current ranges exactly for ONLY and REMOVE. Second, the WINDWARD and LEEWARD lists from the example above, including the merged gap in the REMOVE case. Third, that a selection matching nothing gives an empty ONLY filter and a single [0,MAX] REMOVE filter. Fourth, that BOTH does not touch getLegs, so a log with an out-of-range leg number on a change point still works under BOTH.

@@ -92,6 +92,10 @@
     public static LogFilter maneuverFilter(BralaVex log, FilterType type, ManeuverTimings timings) { return Companion.filterManeuvers(log, type, timings); }
     public static LogFilter ownDistanceRoundingFilter(BralaVex log, FilterType type, RoundingType roundingType, int distance) { return Companion.filterLegChangeRoundings(log, type, roundingType, distance); }
     public static LogFilter commonDistanceRoundingFilter(BralaVex log, FilterType type, RoundingType roundingType, int distance) { return Companion.filterMarkRoundings(log, type, roundingType, distance); }
+    /**
+     * roundingType picks which leg changes get a margin window, as in the distance-based rounding
+     * filters.
+     */
     public static LogFilter timeRoundingFilter(BralaVex log, FilterType type, RoundingType roundingType, long margin) { return Companion.filterRoundingMargins(log, type, roundingType, margin); }
     /**
      * legFilter and legRangeAt build the same filter.
@@ -166,15 +170,16 @@
         }
 
         /**
-         * ONLYROUNDINGS gives a window of plus and minus margin around each leg change,
-         * REMOVEROUNDINGS the gaps between those windows, and any other type an empty filter.
+         * ONLYROUNDINGS gives a window of plus and minus margin around each leg change that
+         * roundingType selects, REMOVEROUNDINGS the gaps between those windows, and any other type
+         * an empty filter.
          */
         private final LogFilter filterRoundingsByTime(BralaVex bralaVex, FilterType filterType, long margin, RoundingType roundingType) {
             switch (filterType) {
                 case ONLYROUNDINGS:
-                    return legChangeMargins(bralaVex, margin);
+                    return legChangeMargins(bralaVex, margin, roundingType);
                 case REMOVEROUNDINGS:
-                    return complementLegChangeMargins(bralaVex, margin);
+                    return complementLegChangeMargins(bralaVex, margin, roundingType);
                 default:
                     return new LogFilter();
             }
@@ -302,13 +307,28 @@
         }
 
         /**
-         * Each leg-change point at time t becomes [t - margin, t + margin], with margin in
-         * getTime's unit. For example, t = 120000 and margin 30000 give [90000, 150000].
-         */
-        private final LogFilter legChangeMargins(BralaVex bralaVex, long margin) {
+         * Whether roundingType selects the leg change at legChangeIndex: BOTH takes every change,
+         * WINDWARD only those whose leg is UPWIND, and LEEWARD only those whose leg is DOWNWIND.
+         * BOTH returns before the leg lookup, so it reads no leg.
+         */
+        private final boolean selectsLegChange(BralaVex bralaVex, int legChangeIndex, RoundingType roundingType) {
+            if (roundingType == RoundingType.BOTH) {
+                return true;
+            }
+            LegType changeLegType = ((Leg) bralaVex.getLegs().get((int) ((SailPoint) bralaVex.getPoints().get(legChangeIndex)).getLeg())).getLegType();
+            return (roundingType == RoundingType.WINDWARD && changeLegType == LegType.UPWIND) || (roundingType == RoundingType.LEEWARD && changeLegType == LegType.DOWNWIND);
+        }
+
+        /**
+         * Each leg-change point that roundingType selects, at time t, becomes [t - margin, t +
+         * margin], with margin in getTime's unit. For example, t = 120000 and margin 30000 give
+         * [90000, 150000]. Changes that are not selected give no window.
+         */
+        private final LogFilter legChangeMargins(BralaVex bralaVex, long margin, RoundingType roundingType) {
             LogFilter logFilter = new LogFilter();
             for (Integer legChangeIndex : (ArrayList<Integer>) bralaVex.getLegChangeIndices()) {
                 Intrinsics.checkNotNullExpressionValue(legChangeIndex, "legChangeIndex");
+                if (!selectsLegChange(bralaVex, legChangeIndex, roundingType)) continue;
                 long time = ((SailPoint) bralaVex.getPoints().get(legChangeIndex)).getTime() - margin;
                 logFilter.getRanges().add(new TimeRange(time, ((SailPoint) bralaVex.getPoints().get(legChangeIndex)).getTime() + margin));
             }
@@ -448,13 +468,16 @@
         /**
          * Like complementManeuvers, but it keeps the list order of the leg-change indices instead
          * of sorting. Changes at 120000 and 300000 with margin 30000 give [0,90000],
-         * [150000,270000] and [330000,MAX].
-         */
-        private final LogFilter complementLegChangeMargins(BralaVex bralaVex, long margin) {
+         * [150000,270000] and [330000,MAX] when roundingType selects both. A change that
+         * roundingType does not select is skipped without closing the current gap, so that gap
+         * runs past it.
+         */
+        private final LogFilter complementLegChangeMargins(BralaVex bralaVex, long margin, RoundingType roundingType) {
             LogFilter logFilter = new LogFilter();
             long rangeStart = 0L;
             for (Integer legChangeIndex : (ArrayList<Integer>) bralaVex.getLegChangeIndices()) {
                 Intrinsics.checkNotNullExpressionValue(legChangeIndex, "legChangeIndex");
+                if (!selectsLegChange(bralaVex, legChangeIndex, roundingType)) continue;
                 logFilter.getRanges().add(new TimeRange(rangeStart, ((SailPoint) bralaVex.getPoints().get(legChangeIndex)).getTime() - margin));
                 rangeStart = ((SailPoint) bralaVex.getPoints().get(legChangeIndex)).getTime() + margin;
             }
@@ -608,7 +631,7 @@
 
         /**
          * Checks its arguments for null and passes them to filterRoundingsByTime in a different
-         * order.
+         * order. roundingType chooses which leg changes the margin windows are built around.
          */
         public final LogFilter filterRoundingMargins(BralaVex bralaVex, FilterType filterType, RoundingType roundingType, long margin) {
             Intrinsics.checkNotNullParameter(bralaVex, "bralaVex");
